Once a server key and encrypted token are stored, the token manager always reuses them. Nothing lets a caller throw that pair away and get a fresh one. If the server stops accepting the stored token, every later refresh keeps handing out the same stale values.

Callers need a way to ask for a forced refresh. It should discard the stored server key, encrypted token and token, both in memory and in whichever store is in use, and then run the full exchange again. If an exchange is already in flight, it should be left to finish. Plain refresh must behave exactly as today.

Today refreshToken simply calls loadToken. loadToken reads pubKey and enToken through loadKeys. When both are non-empty it recomputes signedToken from the stored key, refreshes AdConfigManager and sets keyReady, without touching the network. Only when one of them is empty does it call requestPubKey and start the exchange. That makes the stored pair sticky: once PubKeyCallback and TokenCallback have saved a key and an encrypted token, no public entry point other than requestPubKey leads back to the exchange while that pair still reads as non-empty.

Some code calls requestPubKey directly when isLoading is false. That does restart the exchange, but it leaves the stored values and the in-memory fields alone. If that request fails, the next refreshToken finds the old pair again and reuses it. There is no way to say "this token is bad, forget it".

I want a forced refresh as an option on refreshToken itself, since that is already the call made at startup. I will add refreshToken(boolean force) and make the existing no-argument method delegate with false. Every current caller keeps exactly the present behaviour. With force set, the manager drops what it holds and then goes through the same loadToken path. Because the stored entries are now empty, loadToken falls into its requestPubKey branch by itself. I do not need a second way of starting the exchange.

An alternative is to make forcing just another call to requestPubKey. That repeats what already exists and has the weakness above: a failed request leaves the stale pair in storage to be picked up next time. The point of forcing is that the stored pair is no longer trusted, so it has to be wiped from storage, not only from memory.

Clearing goes into one private method. It resets keyReady and nulls pubKey, enToken, token and signedToken. It then writes empty values under the same keys that savePubKey, saveEnToken and saveToken use. It picks LocalStore or CacheUtil by App.useLocalStore, exactly as those save methods do.

I write an empty string rather than removing the entry, because putString is the only store write this class already makes. loadToken tests with TextUtils.isEmpty, so an empty entry and a missing one lead to the same branch. The cache path already returns an empty string for a missing entry, so nothing new is assumed about how the stores behave. The keys themselves do not change, so saved data from older runs is still read the same way.

The "token" entry is cleared along with the other two. saveToken writes it during the exchange, and leaving an old token beside a fresh key would be inconsistent. signedToken is not stored, but it is derived from the old pubKey, so it is cleared too.

The in-flight case needs care. requestPubKey sets loading to true before the asynchronous call. WelfareAdManager already treats isLoading as "an exchange is running, don't start another", so the callbacks probably reset it when they finish. If a forced refresh arrives while loading is true, clearing would be harmful. PubKeyCallback may already have set pubKey for the token request that is still outstanding, and wiping it would leave a half-filled state on disk. Starting a second exchange would race the first.

So when loading is true, a forced refresh does nothing. The running exchange overwrites pubKey, enToken and token anyway when it succeeds. The cost is that if that running exchange fails, the stale values survive, just as they do today. I accept that rather than interleaving two exchanges.

Callers will notice a few things after a forced refresh and before TokenCallback stores new values. getEnToken returns an empty string, because loadKeys reads the cleared entry back, and getSignedToken returns null until requestToken sets it; today they would return the stale values. keyReady is false. For AdLoader, which reads both getters, that is the honest state: there is no valid token at that moment.

I will say this on getEnToken and in the class header. I will also correct the loadKeys comment: cleared entries now read back as empty strings on both paths, not only missing ones on the cache path. The keyReady field gets a short note that a forced refresh clears it.

As an example, take pubKey "K" and enToken "E" stored, with loading false. refreshToken() and refreshToken(false) both read "K" and "E", set signedToken from appKey and "K", refresh AdConfigManager, set keyReady, and make no request, as today. refreshToken(true) first writes empty strings under pubKey20169, enToken20169 and token and nulls the fields. loadKeys then reads two empty values, so loadToken calls requestPubKey, which sets loading to true. A second refreshToken(true) made right after returns at once and leaves storage alone.

A test should pin down three things. The no-argument call never touches the network when both values are stored. The forced call with loading false leaves empty stored entries under all three keys on whichever store App.useLocalStore picks, and reaches requestPubKey. The forced call with loading true changes neither the fields nor the stores.

@@ -4,7 +4,9 @@
  * exist; otherwise it starts the chain requestPubKey, PubKeyCallback, requestToken, TokenCallback,
  * which fills pubKey, token and enToken and saves them. Both routes refresh AdConfigManager and
  * set keyReady once a token is available. Storage goes to LocalStore or CacheUtil depending on
- * App.useLocalStore, under the same keys in both.
+ * App.useLocalStore, under the same keys in both. refreshToken(true) first discards the stored
+ * key, encrypted token and token, in memory and in the store, so the chain always runs again;
+ * while a request is already loading it leaves everything to that running exchange.
  */
 package com.jalnoren.ads;
 
@@ -33,6 +35,10 @@
      * transform both the app key and the token.
      */
     String pubKey;
+    /**
+     * Encrypted token from storage or TokenCallback; null after a forced refresh until the new
+     * exchange stores one.
+     */
     String enToken;
     private String clientPublicKey;
     private String clientPrivateKey;
@@ -41,6 +47,9 @@
      */
     @Getter
     private String signedToken;
+    /**
+     * Set once a token is available; a forced refresh clears it until the exchange completes.
+     */
     boolean keyReady;
     @Getter
     boolean loading;
@@ -60,6 +69,22 @@
     }
 
     public void refreshToken() {
+        refreshToken(false);
+    }
+
+    /**
+     * With force false this is refreshToken(). With force true the stored server key, encrypted
+     * token and token are discarded first, so loadToken finds nothing to reuse and requests a new
+     * public key. A forced refresh while loading does nothing, because the running exchange
+     * overwrites those values when it finishes.
+     */
+    public void refreshToken(boolean force) {
+        if (force) {
+            if (loading) {
+                return;
+            }
+            clearStoredKeys();
+        }
         loadToken();
     }
 
@@ -79,7 +104,8 @@
 
     /**
      * Reads the keys that savePubKey and saveEnToken write; on the cache path a missing entry
-     * comes back as an empty string.
+     * comes back as an empty string, and an entry cleared by clearStoredKeys reads back as an
+     * empty string on both paths.
      */
     private void loadKeys() {
         if (App.useLocalStore) {
@@ -88,6 +114,27 @@
         } else {
             pubKey = CacheUtil.getString("pubKey20169", "");
             enToken = CacheUtil.getString("enToken20169", "");
+        }
+    }
+
+    /**
+     * Forgets the server key, encrypted token, token and signed app key, and empties the entries
+     * that savePubKey, saveEnToken and saveToken write, in the store App.useLocalStore selects.
+     */
+    private void clearStoredKeys() {
+        keyReady = false;
+        pubKey = null;
+        enToken = null;
+        token = null;
+        signedToken = null;
+        if (App.useLocalStore) {
+            LocalStore.getInstance().putString("pubKey20169", "");
+            LocalStore.getInstance().putString("enToken20169", "");
+            LocalStore.getInstance().putString("token", "");
+        } else {
+            CacheUtil.putString("pubKey20169", "");
+            CacheUtil.putString("enToken20169", "");
+            CacheUtil.putString("token", "");
         }
     }
 
